Once the card page redirects to the success link, the screen polls the verified-status endpoint at a fixed pace: every 3 seconds, giving up on the tenth run. Some card issuers take longer than 30 seconds to confirm, and those users see "绑卡失败" even though the card later turns out to be bound. Callers starting this screen should be able to pass optional `_poll_interval_ms` and `_poll_max_runs` int extras to set the polling pace and how long it lasts. Screens that pass neither must behave exactly as they do today. Nonsensical values must not make polling hammer the server or give up at once.

Polling is fixed in two places right now. startPolling schedules CardPollTask with pollTimer.schedule(pollTask, 3000, 3000), so the first run is at 3 s and later runs follow every 3 s. In CardPollTask.run, repeatCount is incremented and compared with == 10. The tenth run dismisses dialogs, shows "绑卡失败，请稍后重试" through showErrorMessage and calls cancelRequests instead of sending a request. One session therefore sends nine GETs to ApiUrls.verifiedStatusUrl, at 3, 6, … 27 s, and declares failure at 30 s. Nothing the caller supplies changes either number.

That is the gap. The screen already takes optional extras from its Intent: "data" for the order and "_source" for the origin. Adding polling settings as two more optional extras fits the way the screen is already driven. The activity is started by other screens, so extras are the only handle those callers have. I will read them once in onCreate, right after the "_source" check, through a small private readPollSettings(Intent). The results go into two instance fields, pollIntervalMs and maxPollRuns, and those fields replace the literals in startPolling and CardPollTask.run.

I am not adding setters or static configuration. A static field would leak one caller's setting into the next launch. Setters would have to be called on an activity instance that callers never hold. Extras are scoped to a single launch, and they survive the activity being recreated because getIntent() returns the same Intent. I am also not turning the give-up point into a total timeout in milliseconds. The existing logic counts runs, and cancelRequests and onResume reset that count. Keeping the count as the unit lets those resets keep their meaning without changes.

The defaults become named constants: DEFAULT_POLL_INTERVAL_MS = 3000 and DEFAULT_MAX_POLL_RUNS = 10. The fields start at those values through their initializers. Those initializers run before the constructor body, which does not touch either field, so a launch without extras behaves exactly as today. readPollSettings calls intent.getIntExtra with the default as the fallback. When the extra is missing, or was put with a different type such as a long or a String, getIntExtra returns the default, so a caller's type mistake cannot crash the screen.

Validation matters because both values feed a Timer and a network loop. Timer.schedule throws IllegalArgumentException for a non-positive period. A zero or negative _poll_interval_ms therefore falls back to DEFAULT_POLL_INTERVAL_MS. A positive but tiny interval would fire a GET every few milliseconds. Each run cancels the previous pollRequestTask, so most requests would be wasted while the server still takes the load. Any interval below MIN_POLL_INTERVAL_MS = 1000 is raised to 1000 rather than rejected: the caller clearly wanted faster polling, and one second is the fastest I am willing to give.

For the run count, the give-up run sends no request. A _poll_max_runs of 1 would fail on the first tick without ever asking the server, and 0 or a negative value would never equal repeatCount, so polling would run forever. Any value below MIN_MAX_POLL_RUNS = 2 therefore falls back to the default of 10. I am not adding an upper bound. A large count with the one-second floor is the caller's explicit choice, and the back key and onDestroy both call cancelRequests, so polling still ends when the user leaves.

I keep the comparison as == maxPollRuns rather than switching to >=. repeatCount starts at 0, only the timer thread increments it, and it rises one step per run. maxPollRuns is fixed before the timer exists. Validation ensures it is at least 2, so equality is always reached. Keeping == means the condition does not change for the default case.

Thread visibility needs a quick check. maxPollRuns is read on the Timer's background thread, and it is written in onCreate on the UI thread. The Timer is created later, in startPolling, and constructing a Timer starts its thread. Thread.start happens-before everything the new thread does, so the thread sees the values written in onCreate without volatile.

A few comments now go stale and have to be rewritten. The class header says the Timer runs CardPollTask "every 3 s" and that the tenth run gives up. The repeatCount javadoc says the tenth run ends polling. The startPolling javadoc says the first run is at 3 s, then every 3 s. The comment in run describes the 3, 6, … 30 s timeline and nine requests. The cancelRequests javadoc speaks of "its full nine requests". The onResume comment speaks of a "ten-run allowance". Each gets wording in terms of the configured values, with the defaults still stated so a reader sees today's numbers.

Take a launch with no polling extras, which is how every current caller starts this screen. Today the timeline is 3 s to the first run, nine requests up to 27 s, and failure at 30 s. After the change, readPollSettings leaves pollIntervalMs at 3000 and maxPollRuns at 10. schedule gets 3000, 3000, and the give-up still comes on repeatCount == 10, so the timeline is identical. The callbacks CreditBindCallback, CreditStartRunnable and CreditOrderStatusCallback receive the same objects they receive today.

Now take a launch with _poll_interval_ms = 5000 and _poll_max_runs = 13. Today both extras are ignored, and the user gets the 3 s pace and the failure toast at 30 s. With the change, runs fall at 5, 10, … 60 s with twelve status requests, and the thirteenth run at 65 s shows the failure message and cancels. If _poll_interval_ms = 200 and _poll_max_runs = 1 were passed instead, the interval would be raised to 1000 and the run count would fall back to 10. That gives requests every second from 1 s to 9 s and failure at 10 s, never a zero-request failure.

Nothing else changes: the request URL, its GET method, the order-status query, the cookie setup and the message texts all stay as they are. The extras are read only by this activity and are not sent anywhere, so no server contract is involved. The success-URL pattern and the rule that only status 200 starts polling are also untouched.

A test should cover several things. With no extras, startPolling must schedule with delay and period 3000, and the give-up path must trigger on the tenth run after nine requests. Given valid extras, the configured interval must be used and the give-up must come on the configured run. Values of 0 and negative intervals must fall back to 3000, while 200 must be raised to 1000. Run counts of 0, 1 and negative must fall back to 10. An extra stored as a long must be treated as absent.

I also want the test to confirm that cancelRequests followed by a second success redirect starts a fresh session with the same configured pace. That holds because pollIntervalMs and maxPollRuns are never reset, and cancelRequests sets repeatCount back to 0 and pollTimer back to null.

@@ -3,8 +3,10 @@
  * polls the server to learn whether the card was verified. onCreate builds the page URL, loadPage
  * sets up the WebView, user agent and login cookie, and loadUrlChecked loads the page only when
  * the phone has a usable network. When the page navigates to the success URL,
- * shouldOverrideUrlLoading calls startPolling, whose Timer runs CardPollTask every 3 s. Each run
- * issues a GET to the verified-status endpoint until the tenth run, which gives up. cancelRequests
+ * shouldOverrideUrlLoading calls startPolling, whose Timer runs CardPollTask every 3 s, or at the
+ * interval given by the optional _poll_interval_ms extra. Each run issues a GET to the
+ * verified-status endpoint until the tenth run, or the run given by the optional _poll_max_runs
+ * extra, which gives up. cancelRequests
  * stops the timer and resets the run counter, and the back key and onDestroy both call it.
  */
 package com.zentafen.androiddrive.my.credit;
@@ -68,9 +70,26 @@
 	String orderId="";
 	private Timer pollTimer;
 	private CardPollTask pollTask;
-	/**
-	 * Number of CardPollTask runs since polling started; the tenth run ends polling, and both
-	 * cancelRequests and onResume reset it to 0.
+	/** Polling interval used when the caller passes no usable _poll_interval_ms extra. */
+	static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+	/** Shortest interval accepted from _poll_interval_ms; smaller positive values are raised to it. */
+	static final int MIN_POLL_INTERVAL_MS = 1000;
+	/** Run that ends polling when the caller passes no usable _poll_max_runs extra. */
+	static final int DEFAULT_MAX_POLL_RUNS = 10;
+	/** Smallest run count accepted from _poll_max_runs, so a session sends at least one request. */
+	static final int MIN_MAX_POLL_RUNS = 2;
+	/**
+	 * Delay before the first CardPollTask run and between runs, in milliseconds.
+	 */
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * The run with this number gives up instead of sending a request, so one session sends at
+	 * most maxPollRuns - 1 status requests.
+	 */
+	private int maxPollRuns = DEFAULT_MAX_POLL_RUNS;
+	/**
+	 * Number of CardPollTask runs since polling started; run number maxPollRuns ends polling, and
+	 * both cancelRequests and onResume reset it to 0.
 	 */
 	private int repeatCount;
 	HttpRequestTask pollRequestTask;
@@ -117,6 +136,7 @@
 		if(intent.hasExtra("_source")){
 			source = intent.getStringExtra("_source");
 		}
+		readPollSettings(intent);
 		String urlStr = "";
 		LogUtils.logWithCaller("Cred", "===orderId==" + orderId + "===_source==" + source);
 		if(!TextUtils.isEmpty(orderId)){
@@ -235,14 +255,38 @@
 	}
 
 	/**
+	 * Reads the optional polling extras. A missing extra, or one stored with another type, keeps
+	 * the default. An interval of 0 or less falls back to the default, and a positive one below
+	 * MIN_POLL_INTERVAL_MS is raised to it. A run count below MIN_MAX_POLL_RUNS falls back to the
+	 * default.
+	 */
+	private void readPollSettings(Intent intent) {
+		int interval = intent.getIntExtra("_poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+		if (interval <= 0) {
+			interval = DEFAULT_POLL_INTERVAL_MS;
+		} else if (interval < MIN_POLL_INTERVAL_MS) {
+			interval = MIN_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = interval;
+
+		int maxRuns = intent.getIntExtra("_poll_max_runs", DEFAULT_MAX_POLL_RUNS);
+		if (maxRuns < MIN_MAX_POLL_RUNS) {
+			maxRuns = DEFAULT_MAX_POLL_RUNS;
+		}
+		maxPollRuns = maxRuns;
+		LogUtils.logWithCaller("Cred", "===pollIntervalMs==" + pollIntervalMs + "===maxPollRuns==" + maxPollRuns);
+	}
+
+	/**
 	 * Only status 200 starts polling, and only while no timer runs; cancelRequests clears the
-	 * timer so a later redirect polls again. The first run is at 3 s, then every 3 s.
+	 * timer so a later redirect polls again. The first run is after pollIntervalMs, then every
+	 * pollIntervalMs (3 s by default).
 	 */
 	private void startPolling(int status) {
 		if(status == 200 && pollTimer == null) {
     		pollTimer = new Timer();
     		pollTask = new CardPollTask();
-    		pollTimer.schedule(pollTask, 3000, 3000);
+    		pollTimer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
 		}
 	}
 	
@@ -274,11 +318,12 @@
 		@Override
 		public void run() {
             LogUtils.logWithCaller("Cred", "==run==");
-			// Runs fall at 3, 6, ... s, so the tenth run comes at 30 s; it shows the failure
-			// message and stops polling instead of sending a request, which caps one polling
-			// session at nine status requests.
+			// Runs fall at one, two, ... intervals after the success redirect, so run number
+			// maxPollRuns comes after maxPollRuns intervals (30 s with the defaults); it shows the
+			// failure message and stops polling instead of sending a request, which caps one
+			// polling session at maxPollRuns - 1 status requests (nine by default).
 			repeatCount++;
-			if(repeatCount == 10) {
+			if(repeatCount == maxPollRuns) {
 			    LogUtils.logWithCaller("Cred", "==repeatCount==" + repeatCount);
 				DialogFacade.dismissAllDialogs();
 				showErrorMessage("绑卡失败，请稍后重试");
@@ -300,7 +345,7 @@
 
 	/**
 	 * Setting pollTimer back to null is what lets startPolling create a new timer later; resetting
-	 * repeatCount gives the next session its full nine requests.
+	 * repeatCount gives the next session its full allowance of maxPollRuns - 1 requests.
 	 */
 	public void cancelRequests() {
         if (pollRequestTask != null && !pollRequestTask.isCancelled()) {
@@ -352,7 +397,7 @@
 	public void onResume() {
 		super.onResume();
         LogUtils.logWithCaller("Cred", "==onResume==");
-		// Polling gets a fresh ten-run allowance each time the screen is resumed.
+		// Polling gets a fresh allowance of maxPollRuns runs each time the screen is resumed.
 		repeatCount = 0;
 	}
 
